Uploading the fault-report picture falls over on bad input instead of telling the user. An empty path list crashes with an IndexOutOfBoundsException. A blank path, or one that points at a missing or empty file, is still sent to the server. A reply that says code 0 but has no body or a blank full path is treated as a successful upload.

Every one of these cases should reach the screen as the normal "picture upload failed" message at index 0, with no request made when the input itself is unusable. That way the user can pick the picture again, and the report never ends up carrying an empty image path.

Today `uploadOSS` reads `filePathList.get(0)` on its first line. The method's Javadoc even notes that an empty list throws `IndexOutOfBoundsException` before any request is built. A null list fails the same way with a `NullPointerException`. Neither exception is caught here, so it travels straight back into the activity that created the presenter. From the user's side, tapping "send" with no picture picked, or after the picker returned nothing, can crash the screen instead of showing a message.

Even with a non-empty list, the first entry is wrapped with `new File(filePath)` and handed to `UploadImgApi` without any look at what it names. A comment right above that call says so. A null entry makes the `File` constructor throw. An empty string yields a `File` that is not a file. A path to an image that has since been deleted, or to a zero-byte file left by a failed capture, still goes into a request for a file that is missing or holds nothing. At best it costs a round trip. What exactly happens then depends on how `UploadImgApi` reads the file, which still has to be checked. Probably it ends in `onError`, but possibly in an exception on another thread.

The reply side has the same gap. `onSuccess` dereferences `upLoadImgBean` without checking it. It treats code 0 with non-null data as success and passes `getData().getFullPath()` through unchecked. A reply of code 0, a data object and a null or empty `fullPath` therefore calls `uploadOSSSuccess(0, …)` with that null or empty path. The view then probably goes on to `reportFault` with that empty string as `imgPath`, and the report is stored with a broken picture reference.

The view already has a way to say "the upload failed": `uploadOSSFailed(0, …)` with the `error_update_pic` text. Both the server-failure branch and `onError` use it. So the right move is to route every bad case into that one channel, not invent a new callback or message. I gather the failure report into one private helper, `notifyUploadFailed()`, which checks `isViewAttached()` and sends index 0 with `error_update_pic`. That keeps the attached-view rule in one spot, and the two existing copies of that line collapse into calls to it. The anonymous listener can call the helper directly because it resolves to the enclosing presenter.

At the top of `uploadOSS` I check, in order, that the list is neither null nor empty and that the first path is not null or blank after trimming. Then I build the `File` once and require `isFile()` and a non-zero `length()`; `isFile()` already returns false for a missing path, so existence needs no separate test. Any failure calls the helper and returns before `UploadImgApi` is created. The checked `File` is the one passed to `setImg`. The old comment about not checking existence becomes false, so it now says the path has been verified. The Javadoc that documents the exception is rewritten to describe the new behaviour.

I also considered scanning the list for the first usable path instead of rejecting when entry 0 is bad. The presenter deliberately uploads only the first image and always reports index 0. Silently uploading the second picture while reporting index 0 would mislead the view, so I keep "first entry only" and just fail cleanly. Throwing `IllegalArgumentException` early was another option. It would still crash the activity, which is the outcome to avoid.

In `onSuccess` the response is treated as failed when the bean is null, the code is not 0, or the data is null. If those pass, the full path is read once and rejected when it is null or blank. Only a non-blank path reaches `uploadOSSSuccess(0, fullPath)`. The early `isViewAttached()` return stays at the top, so a detached view is still skipped. `onError` keeps `super.onError(e)` and then calls the helper, which keeps its attached-view check. The comment explaining that a server failure and a transport error share the same text moves onto the helper, where it remains true.

Two examples. With `filePathList` empty, the current lines throw `IndexOutOfBoundsException` out of `uploadOSS`. The new lines call `uploadOSSFailed(0, <error_update_pic text>)` and build no request. With one path to a file that exists but whose upload reply is code 0 with an empty `fullPath`, the current lines call `uploadOSSSuccess(0, "")`. The new lines call `uploadOSSFailed(0, <error_update_pic text>)` instead. A valid file with a reply of code 0 and a real path behaves exactly as before.

One behavioural difference callers will notice: for rejected input, the failure callback now fires synchronously inside the `uploadOSS` call rather than later from the network layer. The activity probably shows a progress indicator before calling `uploadOSS` and hides it in `uploadOSSFailed`. If it instead shows the indicator only after the call returns, it would stay on screen, so the activity's order of calls still needs a look. `reportFault` and the signatures of both presenter methods are unchanged.

A test should pin down these cases. A null list, an empty list, a list whose first entry is null, blank, a missing path, or a zero-byte file: each should produce exactly one `uploadOSSFailed(0, …)` and no `doHttpDeal` call. A reply bean that is null, or code 0 with a blank `fullPath`, should produce failure rather than success. A normal reply should still yield `uploadOSSSuccess(0, path)`. With the view detached, none of these should touch the view.

@@ -54,13 +54,27 @@
     }
 
     /**
-     * An empty filePathList makes get(0) throw IndexOutOfBoundsException before any request is
-     * built.
+     * Only the first entry of filePathList is uploaded. A null or empty list, a blank first path,
+     * or a path that does not name an existing, non-empty file is reported to the view as a
+     * failed upload at index 0 and no request is built.
      */
     @Override
     public void uploadOSS(String userId,String accessToken, List<String> filePathList) {
         // only the first image is uploaded
+        if (filePathList == null || filePathList.isEmpty()) {
+            notifyUploadFailed();
+            return;
+        }
         String filePath = filePathList.get(0);
+        if (filePath == null || filePath.trim().isEmpty()) {
+            notifyUploadFailed();
+            return;
+        }
+        final File imgFile = new File(filePath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            notifyUploadFailed();
+            return;
+        }
 
         UploadImgApi uploadImgApi = new UploadImgApi(new BaseHttpResultListener<UpLoadImgBean>() {
 
@@ -69,27 +83,39 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (upLoadImgBean.getCode() == 0&&upLoadImgBean.getData() != null) {
-                    // Index 0 is always reported because only one image is sent; success needs
-                    // code 0 and non-null data, from which the full path is taken.
-                    getView().uploadOSSSuccess(0, upLoadImgBean.getData().getFullPath());
-                } else {
-                    // A server failure and a transport error both produce the same
-                    // error_update_pic text.
-                    getView().uploadOSSFailed(0, getView().getContext().getString(R.string.error_update_pic));
+                // A missing body, a non-zero code, missing data or a blank full path all count
+                // as a failed upload; index 0 is always reported because only one image is sent.
+                if (upLoadImgBean == null || upLoadImgBean.getCode() != 0
+                        || upLoadImgBean.getData() == null) {
+                    notifyUploadFailed();
+                    return;
                 }
+                String fullPath = upLoadImgBean.getData().getFullPath();
+                if (fullPath == null || fullPath.trim().isEmpty()) {
+                    notifyUploadFailed();
+                    return;
+                }
+                getView().uploadOSSSuccess(0, fullPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
-                    getView().uploadOSSFailed(0, getView().getContext().getString(R.string.error_update_pic));
-                }
+                notifyUploadFailed();
             }
         });
-        // The path is wrapped in a File without checking that it exists.
-        uploadImgApi.setImg(new File(filePath));
+        // The path has already been checked to name an existing, non-empty file.
+        uploadImgApi.setImg(imgFile);
         HttpManager.getInstance().doHttpDeal(uploadImgApi);
     }
+
+    /**
+     * Reports a failed upload at index 0 if the view is still attached. Invalid input, a server
+     * failure and a transport error all produce the same error_update_pic text.
+     */
+    private void notifyUploadFailed() {
+        if (isViewAttached()) {
+            getView().uploadOSSFailed(0, getView().getContext().getString(R.string.error_update_pic));
+        }
+    }
 }
